The back arrow in the toolbar of the change-user-info screen leaves at once. Anything typed into the nickname, real name, birthday or address fields is lost without warning, and so is a changed sex choice. The arrow should ask the user to confirm discarding only when the fields differ from the stored profile. When nothing has changed, it should still leave immediately.

Today the `main_left_layout` branch of `onToolBarClick` calls `pop()` unconditionally. Only the right button goes through the presenter and saves. Leaving with edits is a one-tap, silent loss. Nothing on the screen separates "I changed my mind" from "I pressed the wrong corner." The screen already knows what the stored profile looks like, because `setContent` fills the four `EditText`s and the radio buttons from `GreenDaoManager.getmInstance().getUser()`. So I can detect unsaved edits without tracking every keystroke.

I will add a private check that reads the stored user again and compares it with the current fields. It must use the same normalisation `setContent` applies: a null field counts as "", and any stored sex other than 1 counts as male (0). Without that, an untouched screen for a user with no stored address would look "changed," because the field holds "" and the record holds null. A small helper that maps null to "" keeps the four comparisons readable. For sex I compare the `sex` field with the normalised stored value, since the radio listeners keep `sex` in step with the buttons.

I prefer re-reading the stored record to caching a snapshot in `setContent`. Re-reading needs no new state that would have to survive view recreation. It also cannot disagree with what the screen was filled from, because both come from `getUser()`. Attaching TextWatchers to flip a dirty flag is also possible, but it would report edits that were typed and then reverted as changes. Comparing values does not.

When there are differences, the left button shows a platform `AlertDialog` built on `_mActivity`, the same context already passed to the toolbar. Its positive button calls `pop()`, and the negative button just dismisses the dialog. The messages are in Chinese to match the toolbar title and button texts. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The class header comment says the left button "pops without saving." That stays true, but I will extend it to mention the confirmation. The save path and the presenter are untouched. After a successful save the presenter pops the screen itself, so the dialog never appears on that path.

Take a stored nickname "小明" with a null address and sex 2. Opening the screen and pressing back changes nothing under the new check. The field texts equal "小明" and "", and `sex` is 0, which equals the normalised stored 0, so `pop()` runs immediately as it does today. If the user changes the nickname to "小红" or checks female, `sex` becomes 1 or the text differs. Today that still pops and drops the edit. Under the new check the dialog appears, and the screen stays until the user chooses 放弃. A test should confirm that an untouched screen still pops straight away, including records with null fields or sex 2. It should also confirm that any single changed field, or a changed sex alone, shows the dialog instead.

@@ -3,11 +3,14 @@
  * button is pressed. On setup it fills the fields from the local user record held by
  * GreenDaoManager. It keeps the chosen sex in a shared int field that the presenter reads. The
  * presenter made in initPresenter validates the fields and posts them; on success it writes them
- * back locally and pops this screen. The left toolbar button pops without saving. Views are bound
- * by ButterKnife in onCreateView and released in onDestroyView.
+ * back locally and pops this screen. The left toolbar button pops without saving, first asking
+ * for confirmation when the fields differ from the stored record. Views are bound by ButterKnife
+ * in onCreateView and released in onDestroyView.
  */
 package com.telvinix.warmtimedido.fragment.home.changeuserinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -69,7 +72,20 @@
     public void onToolBarClick(View v) {
         switch (v.getId()) {
             case R.id.main_left_layout:
-                pop();
+                if (hasUnsavedChanges()){
+                    new AlertDialog.Builder(_mActivity)
+                            .setMessage("修改尚未保存，确定放弃吗？")
+                            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    pop();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                }else {
+                    pop();
+                }
                 break;
 
 
@@ -131,6 +147,24 @@
         }
     }
 
+    /**
+     * Compares the fields with the stored record, normalised the same way setContent shows it:
+     * null text as "" and any sex other than 1 as male.
+     */
+    private boolean hasUnsavedChanges() {
+        UserInfoJson user = GreenDaoManager.getmInstance().getUser();
+        int storedSex = user.getUserSex() == 1 ? 1 : 0;
+        return !textOf(user.getUserAddress()).equals(etUserAddress.getText().toString())
+                || !textOf(user.getUserBirthday()).equals(etUserDate.getText().toString())
+                || !textOf(user.getUserRealName()).equals(etUserRealName.getText().toString())
+                || !textOf(user.getUserNickName()).equals(etUserName.getText().toString())
+                || sex != storedSex;
+    }
+
+    private String textOf(String value) {
+        return value==null?"":value;
+    }
+
     @Override
     public BasePresenter initPresenter() {
         // The presenter keeps this fragment and reads its bound views directly, so it relies on
